When any part of SettingSuccessfulDialog fails to set up, everything after it is silently skipped. If the switch row cannot be filled in, the confirm and close controls do nothing when tapped, the switch is visible but dead, and no ad is requested.

The parts should fail independently. Confirm and close must keep working whatever happens to the switch row or the banner, and each must survive a failure of the other. A switch row or ad area that cannot be set up should be hidden, including when a loaded ad fails to display. Successful setup should behave as it does today.

The root of the problem is one try block in onCreate that covers four unrelated jobs: filling in the switch row, wiring tvSetCallSure, wiring imgSettingClose, and requesting the banner ad. Its catch is empty. The first exception therefore abandons everything that comes later, and neither the caller nor the user is told. The comment above the try even says that the later listeners are then left unset.

The order inside that block makes the effect worse. The switch row comes first, although it is optional, and the two controls that close the popup come after it. A fault in the least important part therefore disables the most important ones. Those two controls call dismiss(), and this is the path on which SettingCallback.close is reached, so the owner of the popup misses its notification from them too.

A concrete case is belongType = 2 with ChargeManager.isEnabled() throwing. Today llSetCallVoiceSwitch has already been set to View.VISIBLE and the hint text has been assigned when the exception leaves the block. The user sees a switch with no listener behind it, tvSetCallSure and imgSettingClose have no click listeners, and adHolder.load() is never reached. The result looks like a finished popup, but nothing in it responds.

With the same input after the change, both click listeners are in place before the row is touched. The exception ends only the row's own step, whose catch sets the row to View.GONE, and the banner step then runs as usual. The user loses one optional setting and keeps a popup that can be closed with either control.

I split the block into four private functions, setupConfirmButton, setupCloseButton, setupSwitchRow and setupBannerAd, each with its own try. onCreate calls them in that order. Separate functions give every catch an obvious scope, and they let the call order express priority: the controls that close the popup come first, and the ad comes last because nothing else depends on it.

Moving only the two click listeners above the row inside the existing try would be a smaller change, but it is not enough. A missing tvSetCallSure would still take imgSettingClose with it, and a row failure would still suppress the ad. Letting exceptions escape from onCreate is not attractive either, because the present code deliberately keeps setup faults away from the caller, and a decorative row is a poor reason to bring down the screen.

Filling in the row and attaching its listener have to stay one step. A box that shows a state but cannot change it is misleading, and so is a box that can change a setting whose current value could not be read. I therefore put both in setupSwitchRow and make the row visible only at the end, once the hint, the checked state and the listener are all in place. The existing rule that the initial checked state is set before the listener is attached still holds, so filling in the row triggers no writes.

Types 1 and 3 have no setting behind the switch. Today they hide the row and then still go on to attach a checked-change listener to the hidden box. In the new function they hide the row and return. Any other value of belongType returns without touching the row, so its visibility remains whatever the layout declares, as it is now.

Hiding the row in the catch needs some care, because the failure may be that the row is absent or has an unexpected view class. The catch therefore looks it up as a plain View and uses a safe call. If it repeated the typed lookup with a direct property access, it could throw the same exception again from inside the handler, and the ad step would be lost after all.

The ad area has the same weakness in its callback. onAdLoaded sets flAd to View.VISIBLE and then calls adHolder.show(activity), and an exception from show is swallowed. If show throws, the container goes to View.VISIBLE and stays there with nothing in it. Under the new lines it goes to View.VISIBLE first, as show expects a visible view, and back to View.GONE when show throws.

Three places now need to collapse flAd: onAdClosed, the catch in onAdLoaded, and the catch of setupBannerAd itself. I put that into one small function, hideAdContainer, with the same null-safe lookup that the row uses. onAdClosed keeps its current result of View.GONE. A failed load that arrives through some other listener callback is a separate question, and I would have to check what SimpleAdListener offers before handling it.

The remaining behaviour should not move. The call-type reset for types 0 and 1 still runs before any view is wired. The tracking arguments for tvSetCallSure go over unchanged, and I keep the branch for types 0 and 1 apart from the branch for type 2, because merging them would assume that their arguments mean the same thing. The constructor and SettingCallback are not involved, so code that creates the popup needs no adjustment.

Several comments have to follow the code. The header describes an order in which the row is filled in first, the note above the try states a consequence that no longer exists, and the remark that types 1 and 3 change nothing in the switch listener becomes wrong once they never attach it. The comment in onAdLoaded should also say what happens to the container after a failed show.

Tests should pin down the failure cases first. For belongType 2 with a throwing ChargeManager.isEnabled(), the row ends as View.GONE, a tap on either control dismisses the popup, and the ad is still requested. With show throwing, flAd ends as View.GONE. With tvSetCallSure missing, imgSettingClose still dismisses. On the normal path, types 0 and 2 end with a visible row, types 1 and 3 with a hidden one, and opening the popup changes neither setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup whose contents and behavior branch on belongType, with 0 to 3 handled.
- * onCreate logs an exposure event, fills in the optional switch row, wires the confirm, close and
- * switch views, then attaches and loads a banner ad into flAd. For type 0 the switch writes
+ * onCreate logs an exposure event, wires the confirm and close views, sets up the optional switch
+ * row, then attaches and loads a banner ad into flAd. Each of these view steps contains its own
+ * failure, so the remaining steps still run, and a switch row or ad that cannot be set up is
+ * hidden. For type 0 the switch writes
  * DialogManager's voice setting, and for type 2 it toggles ChargeManager; each change is also
  * posted on the default EventBus. Every dismissal passes through onDismiss, which notifies the
  * optional SettingCallback.
@@ -102,15 +104,60 @@
         if (belongType == 0 || belongType == 1) {
             DialogManager.setCallType(0)
         }
-        // Any exception in the view or ad setup below ends onCreate early without reaching the
-        // caller, and the later listeners are then left unset.
+        // Every step below catches its own exceptions, so one that fails neither reaches the caller
+        // nor stops the next. The two controls that close the popup come first because they matter
+        // most, and the ad comes last because nothing else depends on it.
+        setupConfirmButton()
+        setupCloseButton()
+        setupSwitchRow()
+        setupBannerAd()
+    }
+
+    /**
+     * Wires tvSetCallSure. Types 0 and 1 share one tracking call, type 2 has its own and type 3
+     * logs nothing. Every type then dismisses, which reaches SettingCallback.close through
+     * onDismiss.
+     */
+    private fun setupConfirmButton() {
+        try {
+            centerContainer.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
+                if (belongType == 0 || belongType == 1) {
+                    EventTracker.trackSimpleCustomEvent(
+                        StringDecoder.decode(""),
+                        EventTracker.buildTraceInput(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                        ),
+                    )
+                } else if (belongType == 2) {
+                    EventTracker.trackSimpleCustomEvent(
+                        StringDecoder.decode(""),
+                        EventTracker.buildTraceInput(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                        ),
+                    )
+                }
+                dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills in the switch row for types 0 and 2 and hides it for types 1 and 3. The hint, the
+     * checked state and the listener belong together: the row is shown only when all of them are
+     * in place, and it is hidden when any of them fails.
+     */
+    private fun setupSwitchRow() {
         try {
             // 类型 0 的开关对应 DialogManager 的声音设置，类型 2 的开关对应 ChargeManager
             when (belongType) {
-                // Types 0 and 2 show the switch row, while 1 and 3 hide it. Any other value leaves
-                // the row as the layout declares it.
                 0 -> {
-                    findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                     centerContainer.findViewById<TextView>(R.id.tvVoiceHint).text =
                         StringDecoder.decode("")
                     // The box is checked when voice is off, so with voice enabled it starts
@@ -119,12 +166,7 @@
                         !DialogManager.isVoiceEnabled()
                 }
 
-                1 -> {
-                    findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
-                }
-
                 2 -> {
-                    findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                     centerContainer.findViewById<TextView>(R.id.tvVoiceHint).text =
                         StringDecoder.decode("")
                     // Here the box mirrors ChargeManager directly: checked means enabled.
@@ -132,40 +174,19 @@
                         ChargeManager.isEnabled()
                 }
 
-                3 -> {
+                // Types 1 and 3 have no setting behind the switch, so they need no listener.
+                1, 3 -> {
                     findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
-                }
-            }
-            // Types 0 and 1 share one tracking call, type 2 has its own and type 3 logs nothing.
-            // Every type then dismisses, which reaches SettingCallback.close through onDismiss.
-            centerContainer.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
-                if (belongType == 0 || belongType == 1) {
-                    EventTracker.trackSimpleCustomEvent(
-                        StringDecoder.decode(""),
-                        EventTracker.buildTraceInput(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                        ),
-                    )
-                } else if (belongType == 2) {
-                    EventTracker.trackSimpleCustomEvent(
-                        StringDecoder.decode(""),
-                        EventTracker.buildTraceInput(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                        ),
-                    )
-                }
-                dismiss()
+                    return
+                }
+
+                // Any other value leaves the row as the layout declares it.
+                else -> return
             }
             // This listener is attached only after the initial checked state is set, so filling in
             // the row never runs these writes or posts. Only checking is tracked; unchecking
-            // changes state and posts an event without a tracking call. Types 1 and 3 change
-            // nothing here.
+            // changes state and posts an event without a tracking call. Only types 0 and 2 get
+            // this far.
             centerContainer.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (belongType == 0) {
@@ -210,8 +231,21 @@
                 }
 
             }
-            // Tracks per type the same way as tvSetCallSure and also dismisses, so the close icon
-            // too ends in SettingCallback.close.
+            // Shown last, so the user never sees a switch that has no state or listener behind it.
+            findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // The row itself may be what is missing or of the wrong class, so this lookup must not
+            // throw again.
+            findViewById<View>(R.id.llSetCallVoiceSwitch)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires imgSettingClose. It tracks per type the same way as tvSetCallSure and also dismisses,
+     * so the close icon too ends in SettingCallback.close.
+     */
+    private fun setupCloseButton() {
+        try {
             centerContainer.findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
                 if (belongType == 0 || belongType == 1) {
                     EventTracker.trackSimpleCustomEvent(
@@ -236,6 +270,16 @@
                 }
                 dismiss()
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Attaches a banner ad to flAd and requests it. The popup is complete without the ad, so a
+     * failure here only hides the container.
+     */
+    private fun setupBannerAd() {
+        try {
             // The ad placement key is decoded from a literal chosen by belongType. Types 0, 2 and
             // 3 share one branch, and type 1 or any other value uses the other.
             val holder = StringDecoder.decode(
@@ -259,18 +303,19 @@
                         // space.
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            centerContainer.findViewById<FrameLayout>(R.id.flAd).visibility =
-                                View.GONE
+                            hideAdContainer()
                         }
 
                         override fun onAdLoaded() {
                             // Reveals the container before calling show so the ad displays into a
-                            // visible view. Any exception here is swallowed inside the callback.
+                            // visible view. Any exception here stays inside the callback, and the
+                            // container is hidden again so that no empty area is left behind.
                             try {
                                 centerContainer.findViewById<FrameLayout>(R.id.flAd).visibility =
                                     View.VISIBLE
                                 adHolder.show(activity)
                             } catch (e: Exception) {
+                                hideAdContainer()
                             }
                         }
                     }
@@ -280,7 +325,16 @@
             // holder.
             adHolder.load()
         } catch (e: Exception) {
-        }
+            hideAdContainer()
+        }
+    }
+
+    /**
+     * Collapses flAd so that the popup reserves no space for an ad. This also runs after a failed
+     * setup, so a missing container is tolerated.
+     */
+    private fun hideAdContainer() {
+        centerContainer.findViewById<View>(R.id.flAd)?.visibility = View.GONE
     }
 
     override fun getImplLayoutId(): Int {
